Search results arrive as three separate lists of authors, topics and content, and each item carries a score. Nothing in the results object lets a screen show one combined list ranked by relevance. Today a caller can only append the lists one after another, so a strongly matching video always sits below a weak author match. Please provide a way to get every result in a single list ordered from the highest score down, with an optional cap on how many come back. This would let a "top results" section be built without each screen redoing the merge and sort.

The results object holds three public lists, `authorResults`, `topicResults` and `contentItemResults`, each typed to its own subclass of `PerformanceCenterSearchResultItemDto`. That base class has a float `score`, and each subclass's `getType` returns a fixed constant, so mixed items can be told apart. The list adapter builds its items by appending the author list, then the topic list, then the content list. So the order shown is always grouped by kind, and `score` plays no part in it. Nothing in the class uses the score to order anything.

What is missing is a merged view ordered by relevance. The pieces are already here. There is a shared base type, a comparable float score, and type constants for telling items apart afterwards. The merge belongs in this class because it is the one place that knows all three lists. It is the natural home for a question about the search results as a whole.

I will put a comparator in the base class that orders items from the highest score to the lowest. It uses `Float.compare(rhs.score, lhs.score)`, so callers who already hold a mixed list can sort it the same way. On the outer class I will add `getRankedResults(int maxResults)`. It collects the three lists in author, topic, content order, sorts them with that comparator, and cuts the result down when a cap is given. One could make the base class `Comparable` instead. I am not doing that because "descending score" is a presentation choice, not a natural order. It would also compare two different items with equal scores as equal, which is misleading. A named comparator states its intent and leaves the DTO's identity alone. I also ignore the raw `type` field, which the existing comment already says `getType` does not rely on.

Ties matter. `Collections.sort` is guaranteed stable, and the lists are gathered in author, topic, content order. So items with equal scores keep that group order and their order within each list. That matches what the adapter shows today, so equal-scored results do not shuffle between calls.

There are several edge cases. The search fragment null-checks the results object and then passes each list to `hasResults`, so any of the three lists is probably absent in some responses. A small private helper adds each list only when it is non-null, and skips null elements, so the comparator never meets a null. A negative `maxResults` means "no cap". A cap of zero yields an empty list. A cap at or above the total returns everything. When the list is cut, I copy the `subList` into a new `ArrayList` instead of returning the view. That way the caller gets an independent list that stays valid if they change it. In every case the returned list is fresh, and the three DTO lists are never reordered or modified. A NaN score would sort first under `Float.compare`. That is deterministic, and JSON responses should not carry NaN anyway.

Here is an example. Take authors [A 0.4], topics [T 2.5] and content [C1 1.2, C2 1.2]. Today the adapter's grouped order is A, T, C1, C2. With `getRankedResults(-1)` the order is T, C1, C2, A, and C1 stays ahead of C2 because the sort is stable. With `getRankedResults(2)` the result is T, C1. If `topicResults` is null, `getRankedResults(-1)` gives C1, C2, A, and nothing throws.

Apart from the new method, the class needs three `java.util` imports for `ArrayList`, `Collections` and `Comparator`, and the comparator constant in the base class. Nothing existing is renamed or changes behaviour. The fields, the type constants and `getType` stay as they are. The adapter, the fragment and the controller keep compiling and keep getting what they get today. A screen that wants a ranked section can opt in when it is ready.

Tests should cover several cases. Mixed scores across all three lists should come back in descending order. Equal scores should keep the author, topic, content order and the order within each list. Null lists and null elements should be skipped. A cap of zero, a cap smaller than the total, a cap larger than the total and a negative cap should each behave as described. The original three lists should keep their order and contents after the call.

@@ -9,6 +9,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,25 @@
     public List<PerformanceCenterAuthorResultDto> authorResults;
     public List<PerformanceCenterTopicResultDto> topicResults;
     public List<PerformanceCenterContentResultDto> contentItemResults;
+
+    /**
+     * Returns the author, topic and content results merged into one new list, highest score first.
+     * Results with equal scores keep the order author, topic, content and their order within each
+     * list. Missing lists and null entries are skipped, and the three lists above are not changed.
+     * When maxResults is zero or more, at most that many results are returned; a negative value
+     * returns them all.
+     */
+    public List<PerformanceCenterSearchResultItemDto> getRankedResults(int maxResults) {
+        List<PerformanceCenterSearchResultItemDto> ranked = new ArrayList<>();
+        addResults(ranked, authorResults);
+        addResults(ranked, topicResults);
+        addResults(ranked, contentItemResults);
+        Collections.sort(ranked, PerformanceCenterSearchResultItemDto.BY_SCORE_DESCENDING);
+        if (maxResults >= 0 && ranked.size() > maxResults) {
+            return new ArrayList<>(ranked.subList(0, maxResults));
+        }
+        return ranked;
+    }
 
     public static abstract class PerformanceCenterSearchResultItemDto {
         /**
@@ -29,6 +51,17 @@
         public static final int RESULT_TYPE_AUTHOR = 0;
         public static final int RESULT_TYPE_TOPIC = 1;
         public static final int RESULT_TYPE_VIDEO = 2;
+
+        /**
+         * Orders results from the highest score to the lowest.
+         */
+        public static final Comparator<PerformanceCenterSearchResultItemDto> BY_SCORE_DESCENDING =
+                new Comparator<PerformanceCenterSearchResultItemDto>() {
+                    @Override
+                    public int compare(PerformanceCenterSearchResultItemDto lhs, PerformanceCenterSearchResultItemDto rhs) {
+                        return Float.compare(rhs.score, lhs.score);
+                    }
+                };
 
         /**
          * Source-only annotation that lets lint check that an int is one of the three result-type
@@ -84,4 +117,16 @@
         }
     }
 
+    private static void addResults(List<PerformanceCenterSearchResultItemDto> target,
+                                   List<? extends PerformanceCenterSearchResultItemDto> source) {
+        if (source == null) {
+            return;
+        }
+        for (PerformanceCenterSearchResultItemDto result : source) {
+            if (result != null) {
+                target.add(result);
+            }
+        }
+    }
+
 }
